Binding a device on this screen is fragile whenever the screen pauses. If the user leaves the app or gets a call while the bind request is running, the request is cancelled and nothing picks it up again on return; the loading dialog may even stay up. The retry after the archives input screen is started before the screen has resumed. A recreated screen forgets any bind it still owed. The bind should survive a pause or recreation and be carried out once the screen is active again. Repeated taps during a running bind should not start another request.

The screen has two ways to start a bind. The button calls presenter.onBindClicked. The presenter then either reports the bound device or calls setBindEnabled, which opens the archives input screen with request code 1. When that screen returns RESULT_OK, onActivityResult calls presenter.bindDevice straight away. Alongside this, onPause calls presenter.unsubscribe, and its comment says this cancels any bind still in flight. onResume calls presenter.subscribe.

The gap is that a cancelled bind is simply gone. Suppose the user taps the button, the presenter shows the loading indicator, and then the user presses home before the answer comes. onPause unsubscribes, the request dies, and on return onResume only resubscribes. Nothing runs the bind again. The indicator was shown through setLoadingIndicator(true), and the cancelled request probably never gets to call setLoadingIndicator(false), so the dialog likely stays up over a screen that is no longer doing anything.

The retry after the archives screen has its own ordering problem. On Android a returning result is delivered to onActivityResult before onResume. So presenter.bindDevice runs after onPause has unsubscribed and before onResume resubscribes. That is exactly the paused window the onPause comment promises is free of callbacks. Whether the presenter accepts work in that state depends on how it manages its subscriptions, and that still has to be checked. The view should not depend on it either way.

I want the screen to remember which bind action it owes and hand that action to the presenter once it has subscribed again. I keep two ints. lastAction is the action most recently given to the presenter: ACTION_CHECK for onBindClicked, ACTION_RETRY for bindDevice, or ACTION_NONE. pendingAction is what onResume should run. A boolean bindInFlight mirrors the loading indicator. A small runBindAction records lastAction and calls the matching presenter method, so the button, the deferred retry and the resume path all go through one place. I keep the two presenter entry points apart rather than always retrying with bindDevice. A cancelled button press had not passed the presenter's check yet, so replaying it as a direct bind could skip the archives step.

The only signal this view has for "a bind is running" is setLoadingIndicator, so I track bindInFlight there. I could guess from onClick alone. That would wrongly treat a check that has already failed with showMessage as still running. While the indicator is up, the button is also disabled, which answers the double-tap concern without any extra state.

onPause now checks bindInFlight. If it is set and lastAction is not ACTION_NONE, it copies lastAction into pendingAction. It then dismisses the indicator itself through setLoadingIndicator(false), which also clears bindInFlight and enables the button again, and only then unsubscribes. onResume subscribes first, then clears pendingAction before running it, so a second pause during the rerun schedules it afresh instead of running it twice. onActivityResult no longer calls the presenter. It sets pendingAction to ACTION_RETRY, and the retry happens right after the subscribe in onResume.

Two callbacks have to end the owed action. When setBindEnabled fires, the check has answered, and the pause caused by opening the archives screen must not replay it. Otherwise a user who backs out of that screen would be sent straight back into it on return. So setBindEnabled sets lastAction to ACTION_NONE before launching. onDeviceBound clears both fields, because finish is followed by onPause while the indicator may still be showing.

Recreation needs the owed action to survive. onSaveInstanceState writes it under its own key, and onCreate reads it back after injection. On devices before API 28, the platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, pendingAction is still ACTION_NONE while a bind is running. In that case the saved value falls back to lastAction when bindInFlight is true. A recreated screen then goes through onCreate, onActivityResult if a result is due, and onResume, so a restored action or a freshly set retry both run after subscribe.

Two examples. First: tap, then home mid-request. Today onPause unsubscribes, the dialog probably lingers, and on return nothing runs. With the new lines, onPause sees bindInFlight true and lastAction 1, so pendingAction becomes 1 and the dialog is dismissed. onResume then calls presenter.onBindClicked again. Second: the archives screen returns RESULT_OK with request code 1. Today presenter.bindDevice runs while unsubscribed. Now pendingAction becomes 2, and bindDevice runs right after presenter.subscribe.

Edge cases. A check that failed before the pause has already had setLoadingIndicator(false), so bindInFlight is false and nothing is replayed. A RESULT_CANCELED from the archives screen leaves pendingAction at ACTION_NONE, because setBindEnabled cleared lastAction and the pause before it saw nothing owed. If the presenter's own unsubscribe also dismisses the dialog, dismissLoadingDialog runs twice. That is probably harmless for the base class but worth confirming.

The literal request code 1 appears both in the launch and in the check, and only a comment ties them together. I name it REQUEST_ARCHIVES_INPUT in both places and update those comments. The value stays 1. The launching key, the result key, the start signature and the RESULT_OK result are unchanged, so the caller that starts this screen with request code 1 and reads the bound device keeps working.

The comments describing the old timing become false, so they change too. The class header now says that the archives retry and a cancelled bind run once the screen resumes. The onPause comment explains that the cancelled action is handed over again on resume. The onActivityResult comment explains why the retry waits.

A test should pin down several things. A pause while the indicator is shown, followed by a resume, calls onBindClicked exactly once more. A RESULT_OK for request code 1 reaches bindDevice only after subscribe. setBindEnabled followed by a cancelled archives screen calls neither method. onDeviceBound leaves nothing pending. A bundle saved mid-bind restores into a screen that reruns the same action on resume. The button should be disabled exactly while the indicator is shown.

@@ -4,7 +4,9 @@
  * into the image and text views. The bind button goes to the presenter. The presenter either
  * reports the bound device, which this screen returns with RESULT_OK, or calls setBindEnabled,
  * which opens ArchivesInputActivity with request code 1. A RESULT_OK from that screen retries the
- * bind.
+ * bind once this screen has resumed. A bind that is still running when the screen pauses is
+ * cancelled with the presenter's subscription and run again on resume, and the owed bind is kept
+ * in the saved instance state so a recreated screen still carries it out.
  */
 package com.garlevel.app.healthmanage.devices.decicedetail;
 
@@ -38,6 +40,26 @@
     @Inject
     IntelligentDeviceDetailPresenter presenter;
 
+    private static final int REQUEST_ARCHIVES_INPUT = 1;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_bind_action";
+
+    // No bind action is running or owed.
+    private static final int ACTION_NONE = 0;
+    // The bind started from the button, through presenter.onBindClicked.
+    private static final int ACTION_CHECK = 1;
+    // The bind retried after the archives input screen, through presenter.bindDevice.
+    private static final int ACTION_RETRY = 2;
+
+    // The bind action last handed to the presenter, until the presenter has answered it.
+    private int lastAction = ACTION_NONE;
+
+    // The bind action to hand to the presenter on the next onResume.
+    private int pendingAction = ACTION_NONE;
+
+    // True while the presenter shows the loading indicator.
+    private boolean bindInFlight;
+
     private void bindViews() {
         deviceImage = (ImageView) findViewById(R.id.iv_device_image);
         deviceName = (TextView) findViewById(R.id.tv_device_name);
@@ -64,6 +86,15 @@
         bindButton.setOnClickListener(this);
     }
 
+    private void runBindAction(int action) {
+        lastAction = action;
+        if (action == ACTION_CHECK) {
+            presenter.onBindClicked();
+        } else if (action == ACTION_RETRY) {
+            presenter.bindDevice();
+        }
+    }
+
     private void bindDevice(IntelligentDevice device) {
         ImageLoader.with(this).load(device.getImgUrl()).into(deviceImage);
         deviceName.setText(device.getTitle());
@@ -73,22 +104,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the launch in setBindEnabled. When the archives input screen
-        // returns RESULT_OK, the bind is retried through the presenter.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            presenter.bindDevice();
+        // REQUEST_ARCHIVES_INPUT matches the launch in setBindEnabled. When the archives input
+        // screen returns RESULT_OK, the bind is retried through the presenter. The result arrives
+        // before onResume, while the presenter is still unsubscribed, so the retry waits there.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ARCHIVES_INPUT) {
+            pendingAction = ACTION_RETRY;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bind_intelligent_device) {
-            presenter.onBindClicked();
+            runBindAction(ACTION_CHECK);
         }
     }
 
     @Override
     public void onDeviceBound(IntelligentDevice device) {
+        // The bind has answered, so the pause that follows finish must not schedule it again.
+        lastAction = ACTION_NONE;
+        pendingAction = ACTION_NONE;
         Intent intent = new Intent();
         // The result key intent_intelligent_device differs from the launch key
         // extra_intelligent_device, so the caller must read this one.
@@ -99,9 +134,11 @@
 
     @Override
     public void setBindEnabled(boolean enabled) {
-        // Starts ArchivesInputActivity with enabled passed through and request code 1. Its answer
-        // comes back in onActivityResult.
-        ArchivesInputActivity.startForResult(this, enabled, 1);
+        // The check behind the bind button has answered, so pausing for the archives input screen
+        // must not run it again on return. Starts ArchivesInputActivity with enabled passed
+        // through and REQUEST_ARCHIVES_INPUT. Its answer comes back in onActivityResult.
+        lastAction = ACTION_NONE;
+        ArchivesInputActivity.startForResult(this, enabled, REQUEST_ARCHIVES_INPUT);
     }
 
     @Override
@@ -121,6 +158,10 @@
                 .module(new IntelligentDeviceDetailModule(this, device))
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            // A bind that was cancelled or owed when the screen was destroyed runs on resume.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         bindViews();
         setListeners();
         bindDevice(device);
@@ -128,6 +169,9 @@
 
     @Override
     public void setLoadingIndicator(boolean isShow) {
+        bindInFlight = isShow;
+        // A second tap while a bind runs would start another request.
+        bindButton.setEnabled(!isShow);
         if (isShow) {
             showLoadingDialog();
         } else {
@@ -136,10 +180,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a bind still in flight counts as owed too.
+        int action = pendingAction;
+        if (action == ACTION_NONE && bindInFlight) {
+            action = lastAction;
+        }
+        outState.putInt(STATE_PENDING_ACTION, action);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancels any bind still in flight, so no view callback arrives while the screen is
-        // paused.
+        // paused. The cancelled request would not dismiss its loading indicator, so that happens
+        // here, and the same bind action is handed to the presenter again in onResume.
+        if (bindInFlight) {
+            if (lastAction != ACTION_NONE) {
+                pendingAction = lastAction;
+            }
+            setLoadingIndicator(false);
+        }
         presenter.unsubscribe();
     }
 
@@ -147,5 +209,10 @@
     protected void onResume() {
         super.onResume();
         presenter.subscribe();
+        if (pendingAction != ACTION_NONE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runBindAction(action);
+        }
     }
 }
